The edit icon next to the total distance is tinted with the trainer theme's highlight color only once, when the panel is built. If the user switches trainer while a details panel is already on screen, the icon keeps the old trainer's color until the view is recreated. Callers need a way to make an existing panel pick up the current trainer's highlight color again.

At the end of `initViews` the base class reads the highlight color from `RunnerAndroidApplication.getInstance().getTrainer().getTheme()`. It then resolves that color with `ContextCompat.getColor`, decodes `R.drawable.ic_edit_base` and passes it to `BitmapHelper.applyTintToView` for `editTotalDistanceButton`. The comment there says the icon follows the trainer chosen "at inflation time". That is the gap. The color is captured once inside the constructor path, and nothing else on the class can redo it. A fragment that keeps its details widget while the trainer changes has no way to refresh the tint short of rebuilding the whole panel.

I want to move those four lines into their own public method and have `initViews` call it, so construction behaves exactly as it does now. Callers can then call the same method later. I considered a setter that takes a color from the caller. That would spread the knowledge of where the color comes from to every caller, though. The panel already owns the lookup through the application's current trainer, and "use whatever trainer is current" is what a refresh should mean. Keeping the lookup in one method also keeps construction and refresh from drifting apart.

The new method is called from the constructor, through `initViews`. So I make it `final`. A subclass override would run before the subclass's own fields are initialised, which is the same hazard the constructor's comment already warns about for `getLayoutRes`. Making it final rules that out, and the method touches only base-class state that `initViews` has assigned just before the call. The comment in `initViews` that says the icon follows the trainer at inflation time becomes incomplete, so I rewrite it to mention the refresh. Visibility is not touched. `setEditTotalDistanceVisible` controls VISIBLE/INVISIBLE separately, and `applyTintToView` probably only replaces the image, so a hidden button stays hidden after a refresh. The click listener set by `setActionEditTotalDistanceListener` is also unaffected.

Example: the panel is built while a trainer with a red highlight is selected, so the icon is red. The user then switches to a trainer with a blue highlight. Today the icon stays red for as long as that widget lives. With the change, the icon is still red after construction and stays red until a caller asks for a refresh. After the refresh it is tinted blue. A refresh with an unchanged trainer decodes and tints again with the same color, which is harmless.

A test should build a details panel under one trainer and assert the icon's tint. It should then switch the application's trainer, call the refresh method and assert the new highlight color. It should also check that a button made INVISIBLE beforehand remains INVISIBLE. Existing callers such as the run details and run fragments need no change, because construction still applies the tint.

@@ -102,26 +102,37 @@
         likeAction = findViewById(R.id.action_like);
         commentAction = findViewById(R.id.action_comment);
 
-        // Tints the edit icon with the current trainer theme's highlight color, so the icon
-        // follows the trainer chosen in the application at inflation time.
+        // Tints the edit icon with the current trainer theme's highlight color at inflation time;
+        // callers re-apply it through refreshTrainerHighlight when the trainer changes later.
+        refreshTrainerHighlight();
+    }
+
+    /**
+     * Empty default; WidgetDetails overrides it to forward the session to its map fragment.
+     */
+    public void setWorkoutRun(WorkoutSession workoutRun) {
+
+    }
+
+    /**
+     * Empty default; subclasses override it to show a best-result badge or map marker.
+     */
+    public void setBestWorkoutRun(WorkoutRunPresenter.BestWorkoutRun bestWorkoutRun) {
+
+    }
+
+    /**
+     * Re-tints the edit total distance icon with the highlight color of the trainer currently
+     * selected in the application. It runs once during construction and can be called again after
+     * the trainer changes, so an already inflated panel follows the new theme. It is final because
+     * it runs from the constructor, before any subclass state exists. Visibility and the click
+     * listener of the button are left as they are.
+     */
+    public final void refreshTrainerHighlight() {
         int colorResId = RunnerAndroidApplication.getInstance().getTrainer().getTheme().getHighlightColor();
         int color = ContextCompat.getColor(RunnerAndroidApplication.getInstance(), colorResId);
         Bitmap editBitmap = BitmapFactory.decodeResource(RunnerAndroidApplication.getInstance().getResources(), R.drawable.ic_edit_base);
         BitmapHelper.applyTintToView(editBitmap, editTotalDistanceButton, color);
-    }
-
-    /**
-     * Empty default; WidgetDetails overrides it to forward the session to its map fragment.
-     */
-    public void setWorkoutRun(WorkoutSession workoutRun) {
-
-    }
-
-    /**
-     * Empty default; subclasses override it to show a best-result badge or map marker.
-     */
-    public void setBestWorkoutRun(WorkoutRunPresenter.BestWorkoutRun bestWorkoutRun) {
-
     }
 
     /**
